A quick accidental tap on the hold-to-speak button in the chat screen starts a recording and, on release, sends it like real speech. A tap of a fraction of a second holds nothing worth sending, and the user never learns that the button has to be held. Very short holds should be dropped instead of sent, with a brief message saying that the recording was too short. This should also apply when the system interrupts the press. Longer holds, sliding up to cancel, and presses made without the microphone permission should behave as they do today.

The speak button decides what to do with a recording when the finger lifts, and it looks at only one thing: whether an upward slide has set isCancel. If it is set, the recording is cancelled, the pending input text is emptied and the voice dialog is dismissed. If it is not, the dialog is dismissed and recordBtnTouchUp is called. How long the button was held plays no part, so a brush of the finger goes down the same path as a full sentence.

For a control whose whole idea is holding, that is a gap. Someone who taps it expecting a toggle gets a dialog that flashes up and goes away, and a recording is sent on with almost nothing in it. Nothing on the screen explains what went wrong. I want a minimum hold: below it the recording is thrown away and the user is told why.

The duration is already in the event. MotionEvent carries downTime, the moment the gesture began, and eventTime, the moment of the current event, both on the same clock. Their difference is the length of the hold, so I need neither a timestamp field of my own nor a wall clock that may jump. downY is stored by hand because a later event does not carry the starting position, but time does not have that problem.

I set the threshold at 500 milliseconds, next to cancelOffset, since both are tuning values for the same gesture. Half a second is long enough to catch a tap and short enough to let a one-word answer through. The comparison is strict, so a hold of exactly 500 is still sent.

Take a press released 180 milliseconds after it began, with the permission granted and no slide. Today isCancel is false, so the release dismisses the dialog and calls recordBtnTouchUp, and the recording is sent. With the new check, 180 is below 500, so recordBtnTouchCancel is called instead, the input text is emptied, the dialog closes and a toast says the recording was too short. A hold of 1200 milliseconds fails the check and takes the same two calls, in the same order, as it does now.

The permission case needs care. On a press without the microphone permission the dialog shows but recordBtnTouchDown is not called, and the release still calls recordBtnTouchUp. That call is probably where the view model reacts to the missing permission, for instance by prompting for it. If I judged every short press by time alone, a quick tap by such a user would get a message about speaking too briefly and never reach that call. So I remember on each press whether a recording was really started, and the minimum applies only then. I could ask for the permission again at release, but a flag set at press time records what this press did, which is the question that matters.

The slide keeps priority. On release isCancel is tested first, so a fast flick upwards that ends within half a second is cancelled quietly, as it is today. A toast there would be wrong, because the user chose to discard the recording and needs no lesson. The length check comes second and the normal send last, which also keeps the existing log line for a normal send from being written when nothing is sent.

ACTION_CANCEL needs the same check. It currently treats a system interruption like a normal release and sends the recording. If I covered only ACTION_UP, a press interrupted after 100 milliseconds would still send an almost empty recording. That branch does not look at isCancel today and I leave that alone, so a longer hold interrupted by the system is still sent whatever the slide did. An interrupted short hold is dropped with the message, even after a slide.

Cancelling by slide and dropping a short hold need the same three steps, so I move them into one private function that both use, in their present order. That way the two cannot drift apart, for example by one of them leaving recognised text behind in the input. It does mean that a short tap empties the pending input, which a caller of the screen could notice, but this matches what cancelling already does. How the screen is opened does not change: MessageFragment still starts it with a plain Intent for the class.

A test should send synthetic motion events with chosen times to the button. Holds of 499 and 500 milliseconds should fall on opposite sides, for both ACTION_UP and ACTION_CANCEL. A short tap without the permission should still reach recordBtnTouchUp, and a short flick upwards should cancel without a toast. What I would still check by hand is that recordBtnTouchCancel copes with coming very soon after recordBtnTouchDown, since ordinary taps will now trigger that sequence more often than slides do.

@@ -61,6 +61,11 @@
      */
     private val cancelOffset = 300
     /**
+     * Shortest hold in milliseconds that is sent; a recording that ends sooner is discarded as an
+     * accidental tap.
+     */
+    private val minHoldMillis = 500L
+    /**
      * Raw Y of the latest ACTION_DOWN, the baseline for the cancel offset.
      */
     private var downY = 0f
@@ -91,10 +96,15 @@
      */
     lateinit var jianjie:String
     /**
-     * Reset on each press and set by an upward slide; ACTION_UP reads it to choose between cancel
-     * and send.
+     * Reset on each press and set by an upward slide; ACTION_UP reads it first, so a slide cancels
+     * the recording whatever the length of the hold.
      */
     private var isCancel = false
+    /**
+     * Whether the latest press really started a recording, which it does not without the
+     * permission.
+     */
+    private var isRecordStarted = false
 
     override fun getMViewModel(): ChatVM {
         return mViewModel
@@ -190,16 +200,16 @@
                     }
                     // Without the permission the dialog still shows, but recording does not start;
                     // ACTION_UP still calls recordBtnTouchUp.
-                    if (hasRecordAudioPermission(this)) mViewModel.recordBtnTouchDown()
+                    isRecordStarted = hasRecordAudioPermission(this)
+                    if (isRecordStarted) mViewModel.recordBtnTouchDown()
                 }
 
                 MotionEvent.ACTION_UP -> {
                     if (isCancel) {
                         Log.d("sjyauto", "取消发送")
-                        mViewModel.recordBtnTouchCancel()
-                        // Cancelling also clears the pending input text.
-                        mViewModel.inputStr.value = ""
-                        mViewModel.voiceMessageDialogDismiss()
+                        cancelRecording()
+                    } else if (isHeldTooShort(event)) {
+                        discardShortRecording()
                     } else {
                         Log.d("sjyauto", "正常发送")
 
@@ -228,14 +238,39 @@
                 }
 
                 // A system cancel is handled like a normal release, so the recording is sent
-                // rather than discarded.
+                // rather than discarded, unless the hold was too short.
                 MotionEvent.ACTION_CANCEL -> {
-                    mViewModel.voiceMessageDialogDismiss()
-                    mViewModel.recordBtnTouchUp()
+                    if (isHeldTooShort(event)) {
+                        discardShortRecording()
+                    } else {
+                        mViewModel.voiceMessageDialogDismiss()
+                        mViewModel.recordBtnTouchUp()
+                    }
                 }
             }
             true
         }
+    }
+
+    /**
+     * True when this press started a recording but ended before minHoldMillis. Both event times use
+     * the same clock, so their difference is the length of the hold.
+     */
+    private fun isHeldTooShort(event: MotionEvent): Boolean {
+        return isRecordStarted && event.eventTime - event.downTime < minHoldMillis
+    }
+
+    private fun cancelRecording() {
+        mViewModel.recordBtnTouchCancel()
+        // Cancelling also clears the pending input text.
+        mViewModel.inputStr.value = ""
+        mViewModel.voiceMessageDialogDismiss()
+    }
+
+    private fun discardShortRecording() {
+        Log.d("sjyauto", "说话时间太短")
+        cancelRecording()
+        ToastUtil.showLongToast("说话时间太短")
     }
 
     fun hasRecordAudioPermission(context: Context): Boolean {
